The BPAY biller model cannot say whether its biller code and customer reference number are well formed. As a result, an add or update request can go out with a code containing spaces or letters, an over-long CRN, or a CRN on a biller that does not allow one to be saved. The only place these get caught is the server's reply.

The model should report every problem it finds with the code and CRN before such a request is built, so screens can show a precise message. A blank CRN must stay acceptable, because the add screen sends one.

Today the class is a plain carrier. Gson fills it, it travels as a Parcelable, and updateBiller copies data fields from one instance into another. Its setters take whatever string they are given. setBillerCode stores billerCode as is, and setCRN stores CRN as is. Nothing in the class says whether those strings make sense for a BPAY biller.

The status codes ADDBILLER_SUCCESSFUL and ADDBILLER_CHALLENGE_REQUIRED, and the challenge field, only describe what the server said after a request. Nothing describes the biller before the request is sent.

Callers assemble billers from free text. The add screen sets the biller code from a text field's getText().toString() and then calls setCRN(""), and the update call receives the code and CRN straight from the getters. A user who types "12 34" or "12a4" as a code therefore produces a request the server will probably reject. The app then has to interpret a failure status instead of telling the user up front which field is wrong.

The same applies to a CRN set on a biller whose canSaveCrn() is false. The model already knows that flag. It is the obvious place to say that a CRN on such a biller cannot be kept.

I want the model to validate itself, and to report all problems rather than a single boolean. A single yes or no would force every screen to repeat the checks just to choose a message. A set of problem values lets a screen map each one to a field error.

I use a nested enum and a Set built with EnumSet. EnumSet iterates in declaration order, so the order of reported problems is stable no matter which check runs first. It also keeps the result cheap.

The enum has four values. MISSING_BILLER_CODE covers a code that is null or empty. INVALID_BILLER_CODE covers a code that is present but contains anything other than the digits 0 to 9, or is longer than MAX_BILLER_CODE_LENGTH, which I set to 10. INVALID_CRN covers a CRN that is present but is not between MIN_CRN_LENGTH (2) and MAX_CRN_LENGTH (20) digits. CRN_NOT_SAVABLE covers a CRN that is present while canSaveCrn() is false.

Missing and invalid codes are separate because a screen usually says "enter a biller code" differently from "biller codes contain only digits". The two are exclusive: when the code is missing, the format check does not run.

The CRN rules need care because of how callers behave. The add screen sets the CRN to the empty string before calling the update API. If an empty CRN counted as invalid, every biller that screen builds would fail validation. So a null or empty CRN counts as "no CRN", and neither CRN check applies to it.

Only a CRN that is actually present is checked for format and against canSaveCrn(). Both CRN problems can appear together. A CRN of "1" on a biller with myCanSaveCrn of 0 yields INVALID_CRN and CRN_NOT_SAVABLE, and that is correct, since both are true.

For the digit check I compare each character against '0' and '9' explicitly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. A server expecting a BPAY code would almost certainly reject those, and a field typed on a phone keyboard can contain them.

The length and digit test lives in one private static helper at the end of the class. It takes the value and the bounds, returns false for null, checks the length against both bounds, and then scans the characters. It is shared by the public static checks isValidBillerCode and isValidCRN. A biller code is checked with a minimum of 1 and a maximum of MAX_BILLER_CODE_LENGTH. Emptiness is reported separately by validate(), but the static check alone still rejects an empty code.

I make those two checks static and public so a screen can validate text as the user types, without building a biller first. The instance methods hasValidBillerCode, hasCRN and hasValidCRN sit next to their setters and apply the static checks to the stored fields. validate() and isValid() sit after updateBiller, where the logic that handles a whole biller already lives.

I considered trimming or stripping spaces in setBillerCode and setCRN. I am not doing it. Those setters are called today by the add screen; the payments screen only sets the biller name from a payment. Silently changing stored values would change what getBillerCode and getCRN return to those callers and to the update request. Validation only reports; it never rewrites a field. Whether to strip spaces before calling it stays a decision for the screen.

Nothing here touches a serialized format. The enum and the new constants are static, so Gson sees no new instance fields, and the JSON keys stay as they are. writeToParcel and readFromParcel are untouched, so parcels keep the same layout.

clone still returns a shallow copy. updateBiller still copies the same fields. All existing getters and setters behave exactly as before, so every current caller compiles and gets the same values.

The header comment describes what the class does, so I extend it to say that the model can check its biller code and CRN before a request. I also note that validation never alters the fields.

Three examples show the behaviour. A fresh new BPayBiller() has a null code, a null CRN and myCanSaveCrn defaulting to BOOLEAN_INT_TRUE. Today nothing says anything about it. With the change, validate() returns {MISSING_BILLER_CODE} and isValid() is false.

A biller built by the add screen with code "12 34", CRN "" and canSaveCrn true goes out unchecked today. After the change it gives {INVALID_BILLER_CODE}, because of the space, and nothing for the empty CRN.

A biller with code "93674", CRN "1234567890" and canSaveCrn false gives {CRN_NOT_SAVABLE}. The same biller with canSaveCrn true gives an empty set.

Tests should pin down several cases. Null and empty codes give only MISSING_BILLER_CODE. Codes of exactly 10 digits pass and 11 digits fail. A CRN of 2 and of 20 digits passes, while 1 and 21 digits fail. A non-ASCII digit, for example a full-width one, fails. Null and empty CRNs produce no CRN error whatever canSaveCrn() says. A present CRN combined with canSaveCrn() false yields CRN_NOT_SAVABLE. Finally, calling validate() twice returns equal sets and leaves the fields unchanged.

@@ -3,7 +3,9 @@
  * copied with clone. Boolean flags are stored as the ints 0 and 1 to match the JSON, and the
  * boolean getters and setters convert between the two forms. updateBiller copies another biller's
  * data fields into this one but keeps this biller's id, challenge and status. The status codes and
- * the challenge also carry the result of an add-biller request.
+ * the challenge also carry the result of an add-biller request. Before such a request the biller
+ * can check its own biller code and CRN with validate, which reports every problem it finds and
+ * never alters the fields.
  */
 package com.drabevex.bancapp.android.mappings;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data model for a BPAY biller
@@ -35,6 +39,46 @@
   public final static int ADDBILLER_SUCCESSFUL = 2000;
 
   public final static int ADDBILLER_CHALLENGE_REQUIRED = 3008;
+
+  /**
+   * Longest biller code accepted by {@link #isValidBillerCode(String)}. BPAY biller codes are made
+   * of digits only.
+   */
+  public static final int MAX_BILLER_CODE_LENGTH = 10;
+
+  /**
+   * Shortest customer reference number accepted by {@link #isValidCRN(String)}.
+   */
+  public static final int MIN_CRN_LENGTH = 2;
+
+  /**
+   * Longest customer reference number accepted by {@link #isValidCRN(String)}.
+   */
+  public static final int MAX_CRN_LENGTH = 20;
+
+  /**
+   * Problems that {@link #validate()} can report for a biller that is about to be sent in an add
+   * or update request.
+   */
+  public enum ValidationError {
+    /**
+     * The biller code is null or empty.
+     */
+    MISSING_BILLER_CODE,
+    /**
+     * The biller code is present but has characters other than the digits 0 to 9, or is longer
+     * than {@link #MAX_BILLER_CODE_LENGTH}.
+     */
+    INVALID_BILLER_CODE,
+    /**
+     * A CRN is present but is not {@link #MIN_CRN_LENGTH} to {@link #MAX_CRN_LENGTH} digits.
+     */
+    INVALID_CRN,
+    /**
+     * A CRN is present but the biller does not allow a CRN to be saved.
+     */
+    CRN_NOT_SAVABLE
+  }
 
   @SerializedName("billerId")
   private int myBillerId;
@@ -116,12 +160,33 @@
     this.myBillerCode = billerCode;
   }
 
+  /**
+   * @return true if the stored biller code passes {@link #isValidBillerCode(String)}
+   */
+  public boolean hasValidBillerCode() {
+    return isValidBillerCode(myBillerCode);
+  }
+
   public String getCRN() {
     return myCRN;
   }
 
   public void setCRN(String CRN) {
     myCRN = CRN;
+  }
+
+  /**
+   * @return true if a non-empty CRN is stored; null and the empty string count as no CRN
+   */
+  public boolean hasCRN() {
+    return myCRN != null && myCRN.length() > 0;
+  }
+
+  /**
+   * @return true if the stored CRN passes {@link #isValidCRN(String)}
+   */
+  public boolean hasValidCRN() {
+    return isValidCRN(myCRN);
   }
 
   public Calendar getLastPaymentDate() {
@@ -194,6 +259,52 @@
     myCanSaveCrn = biller.canSaveCrn() ? BOOLEAN_INT_TRUE : BOOLEAN_INT_FALSE;
     myNickName = biller.getNickname();
     myDescription = biller.getDescription();
+  }
+
+  /**
+   * Checks the biller code and CRN as they would be sent in an add or update request. A null or
+   * empty CRN is allowed and is not checked further.
+   *
+   * @return every problem found, in declaration order; empty if the biller is valid
+   */
+  public Set<ValidationError> validate() {
+    Set<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+    if (myBillerCode == null || myBillerCode.length() == 0) {
+      errors.add(ValidationError.MISSING_BILLER_CODE);
+    } else if (!isValidBillerCode(myBillerCode)) {
+      errors.add(ValidationError.INVALID_BILLER_CODE);
+    }
+    if (hasCRN()) {
+      if (!isValidCRN(myCRN)) {
+        errors.add(ValidationError.INVALID_CRN);
+      }
+      if (!canSaveCrn()) {
+        errors.add(ValidationError.CRN_NOT_SAVABLE);
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * @return true if {@link #validate()} finds no problem
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * @return true if the code is 1 to {@link #MAX_BILLER_CODE_LENGTH} of the digits 0 to 9
+   */
+  public static boolean isValidBillerCode(String billerCode) {
+    return isDigitsOfLength(billerCode, 1, MAX_BILLER_CODE_LENGTH);
+  }
+
+  /**
+   * @return true if the CRN is {@link #MIN_CRN_LENGTH} to {@link #MAX_CRN_LENGTH} of the digits 0
+   * to 9
+   */
+  public static boolean isValidCRN(String crn) {
+    return isDigitsOfLength(crn, MIN_CRN_LENGTH, MAX_CRN_LENGTH);
   }
 
   @Override
@@ -241,4 +352,22 @@
       return new BPayBiller[size];
     }
   };
+
+  private static boolean isDigitsOfLength(String value, int minLength, int maxLength) {
+    if (value == null) {
+      return false;
+    }
+    int length = value.length();
+    if (length < minLength || length > maxLength) {
+      return false;
+    }
+    // Only ASCII digits count; Character.isDigit would also accept digits from other scripts.
+    for (int index = 0; index < length; index++) {
+      char c = value.charAt(index);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
